The group bill detail query shows the gross fee in TOTAL_FEE_DISPLAY, ignoring the discount and derated amounts. The account and account-user bill listings show the net amount in their total display, so the same bill reads differently depending on the screen. The detail display should show the net fee (total minus discount minus derated fee), and the method's documentation should say so.

In getCrcUserBillDtlQBOs the loop reads getTotalFee() into totalFee and already computes realFee as totalFee minus getDiscountFee() minus getDeratedFee(). It then formats totalFee into TOTAL_FEE_DISPLAY, so realFee is computed and never used. That dead local is the clearest sign that the display was meant to carry the net figure. The comment above it only describes what the code does today. It does not give a reason for the gross figure, and the account bill listings in the same class do the opposite: BILL_TOTAL_DISPLAY is built from billTotal minus discount minus derated fee. A user who moves from the account bill screen to the detail screen sees two different totals for the same charges.

The fix is to format realFee instead of totalFee for TOTAL_FEE_DISPLAY. I keep the local names and the existing subtraction as they are, because that formula has the same form as the one in the account listings. Reusing the value that is already computed is cleaner than deleting realFee and recomputing the net inline. I also considered adding a separate display key for the net fee and leaving TOTAL_FEE_DISPLAY gross. That would add an attribute that pages do not read and would leave the mismatch in place on every existing page, so I reject it. The comment inside the loop now states the net rule with a worked example. The method's javadoc gains a sentence saying that TOTAL_FEE_DISPLAY is net and DISCOUNT_FEE_DISPLAY is the stored discount, so the documentation no longer implies a gross figure.

Take a row with a total fee of 10000, a discount of 1500 and a derated fee of 500. Today TOTAL_FEE_DISPLAY is fmMoney(10000). After the fix it is fmMoney(8000), which is what BILL_TOTAL_DISPLAY would show for the same numbers. A row with no discount and no derated fee, say 3000, 0 and 0, gives fmMoney(3000) before and after. DISCOUNT_FEE_DISPLAY is unchanged in every case.

Only the display string changes. The underlying TOTAL_FEE attribute and getTotalFee() still return the stored gross value, because setDiaplayAttr attaches a display value and does not overwrite the field. The rest of the method is unchanged: the null-array path still returns an empty array, and the loop still stops at the first null element. Any page that probably reads TOTAL_FEE_DISPLAY and expected the gross amount will now see the net amount. That is the intended visible difference. A page that needs the gross figure can still format TOTAL_FEE itself.

A test should stub the detail DAO to return a row with a nonzero discount and derated fee, and assert that TOTAL_FEE_DISPLAY equals fmMoney(total − discount − derated). It should also assert that DISCOUNT_FEE_DISPLAY equals fmMoney(discount) and that getTotalFee() still returns the stored total. A second case with a zero discount and zero derated fee should confirm that the display is unchanged. A null DAO result should still yield an empty array.

@@ -179,7 +179,9 @@
 	}
 
 	/**
-	 * This query is not paged and has no companion count method.
+	 * This query is not paged and has no companion count method. Like the account bill listings,
+	 * TOTAL_FEE_DISPLAY shows the net fee, with the discount and derated fee subtracted, while
+	 * DISCOUNT_FEE_DISPLAY shows the stored discount.
 	 */
 	public IQBOAmGroupBillDetailValue[] getCrcUserBillDtlQBOs(long userId,
 			String beginDate, String endDate, String regionId) throws Exception, RemoteException {
@@ -192,11 +194,12 @@
 		if(values != null){
 			for (int i = 0; i < values.length; i++) {
 				if(values[i] == null) break;
-				// TOTAL_FEE_DISPLAY shows the fee as read from the row, with no discount or
-				// derated amount subtracted.
+				// TOTAL_FEE_DISPLAY shows the net fee, the same way BILL_TOTAL_DISPLAY does in the
+				// account bill listings: for a fee of 10000, a discount of 1500 and a derated fee
+				// of 500 it shows 8000. The TOTAL_FEE attribute itself keeps the stored value.
 				long totalFee = values[i].getTotalFee();
 				long realFee = totalFee - values[i].getDiscountFee() - values[i].getDeratedFee();
-				values[i].setDiaplayAttr("TOTAL_FEE", "TOTAL_FEE_DISPLAY", BillHelper.fmMoney(totalFee));
+				values[i].setDiaplayAttr("TOTAL_FEE", "TOTAL_FEE_DISPLAY", BillHelper.fmMoney(realFee));
 				values[i].setDiaplayAttr("DISCOUNT_FEE", "DISCOUNT_FEE_DISPLAY", BillHelper.fmMoney(values[i].getDiscountFee()));
 			}
 		} else {
